Any event property whose name matches one of the fixed event fields is stored as-is in the extension map. Those fields are `b_eventname`, `b_log_id`, `b_utc_timestamp`, `b_datetime`, `log_type`, `is_focus` and `sn`. The fixed fields and the extension map end up in the same upload object, so a property named `sn` or `b_log_id` can silently replace the SDK's own value.

When an event is created, clashing property keys should be moved aside under an `ext_` prefix. The fixed fields then always reach the server intact, and the caller's value is still kept.

Today the event constructor copies the caller's `eventProperty` map straight into `extensions` with `new HashMap<>(eventProperty)`. It then serialises that copy into `extensionString`. The copy is there only to stop later changes by the caller from reaching the event. Nothing looks at the keys.

At upload time the fixed columns and the extension entries are written into the same JSON object. The upload code puts `b_log_id`, `b_eventname`, `b_utc_timestamp`, `b_datetime`, `log_type`, `is_focus` and `sn` first, and probably writes every extension key into that same object afterwards. A `JSONObject.put` with an existing name replaces the value. So an event property that happens to share a name with a fixed column overwrites it.

That is not a cosmetic problem. `b_log_id` is the key used to delete a single uploaded event. `sn` carries the constant that `is_focus` picks, and `b_utc_timestamp` orders the data on the server. A project that tracks something like a serial number under `sn`, or its own timestamp under `b_datetime`, corrupts its own events without any warning.

Take `{"page":"home","sn":"42"}` with `is_focus` false. Now `extensionString` is `{"page":"home","sn":"42"}`. The upload object probably starts with `sn` set to `SN_FIXED_ITEM`, and then the extension loop replaces it with the string "42". Under the new lines the stored map is `{"page":"home","ext_sn":"42"}`, and the fixed `sn` survives.

Dropping clashing keys would be the simplest guard, but it throws away data the caller deliberately sent. Rejecting the event would change what `TrackingDataAPI` gets back for inputs that work today. Renaming keeps the value and the event, and the fixed fields always win. I prefer renaming.

I also considered fixing this where the upload object is built, by skipping extension keys that are already present. That would leave the clashing keys inside `extensionString`, and every reader of the stored row would have to remember the rule. The bean is where the extension map is born, and the top-of-file comment already describes it as the owner of these maps. I keep the rule there and update that comment and the field comment so they say the extension map never shares a key with the fixed columns.

The reserved names go into a private static unmodifiable set built from exactly the seven names the upload writes from fixed fields. The prefix `ext_` goes into a private constant. Both are static, so Room does not treat them as columns and the table definition stays as it is. A private static helper does the copy. It walks `eventProperty` once and puts every non-reserved key through unchanged. A reserved key is moved to the prefix plus the key.

The awkward edge case is a caller who already uses the prefixed name. With `{"sn":"1","ext_sn":"2"}`, a naive rename would overwrite "2" with "1", or the other way round, depending on iteration order. So the helper keeps prepending the prefix while the candidate exists in the original map or in the result built so far. That input becomes `{"ext_sn":"2","ext_ext_sn":"1"}` whatever the iteration order. Non-reserved keys always keep their own name, and a candidate never equals a key of the original map, so nothing is lost. Distinct reserved keys end in distinct suffixes, so two renames cannot collide either.

Null handling stays as it was. The comment already says `eventProperty` must not be null. Iterating its entry set throws the same `NullPointerException` the `HashMap` copy constructor throws today. A null key is still allowed in a `HashMap`, and `contains(null)` on a `HashSet` is simply false, so such a key is copied as before. Null values are copied untouched, and Gson treats them exactly as it did. Common and dynamic parameters are not touched. They come from the SDK's own builders, and any overlap with extensions may well be an intended override, so that is out of scope here.

Nothing else in the file changes. The ids, timestamps, `log_type`, `sn` selection and the other two JSON strings behave as before. The stored format is still a JSON object of string pairs, and rows already in the database keep whatever keys they were written with. Only events created from now on are renamed. Callers keep compiling, because the constructor signature and all public fields are unchanged.

A test should construct events with each of the seven reserved keys and check three things: the extension map holds the prefixed key with the original value, `extensionString` matches it, and `sn` and `b_log_id` carry the SDK's values. It should also cover the double-prefix case above and confirm a map without reserved keys comes out equal to the input. Because the constructor reaches into the device and dynamic parameter builders, such a test probably needs those available, for example under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Room row for one tracked event. The fixed columns are stored directly, while the common, dynamic
  * and extension maps are marked @Ignore and kept alongside as JSON strings, which TrackServiceApi
- * turns back into maps before upload.
+ * turns back into maps before upload. The extension map never shares a key with the fixed columns,
+ * because both end up in the same upload object; clashing event properties are renamed instead.
  */
 package com.sdk.bds.dispatcher.storage.db;
 
@@ -16,8 +17,12 @@
 import com.google.gson.Gson;
 import com.sdk.bds.utils.ConvertUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +30,18 @@
  */
 @Entity(tableName = "tb_logbasebean")
 public class BaseBean {
+
+    /**
+     * Top-level keys that TrackServiceApi writes from the fixed columns. An event property with
+     * one of these names would otherwise overwrite the fixed value when the upload JSON is built.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "b_eventname", "b_log_id", "b_utc_timestamp", "b_datetime", "log_type", "is_focus", "sn")));
+
+    /**
+     * Prefix put in front of an event property key that clashes with a reserved key.
+     */
+    private static final String RESERVED_KEY_PREFIX = "ext_";
 
     @PrimaryKey(autoGenerate = true)
     public int _id;
@@ -47,6 +64,7 @@
 
     /**
      * 这里是动态字段, 埋点时动态传递,用于项目的特殊处理, 以JSON字符串形式持久化到extensionString
+     * Keys equal to a fixed column name are stored with RESERVED_KEY_PREFIX in front of them.
      */
     @Ignore
     public Map<String, String> extensions = new HashMap<>();
@@ -64,8 +82,8 @@
         this.is_focus = is_focus;
 
         // Copies eventProperty, which must not be null, so later changes by the caller do not
-        // reach the event.
-        this.extensions = new HashMap<>(eventProperty);
+        // reach the event. Keys that clash with the fixed columns are renamed on the way in.
+        this.extensions = copyExtensions(eventProperty);
 
         //公参 动参
         this.common = new HashMap<>(NormalDeviceInfoBuilder.getInstance().build(GlobeContext.getGlobeContext()));
@@ -89,4 +107,25 @@
             this.sn = TrackingDataAPI.SN_FIXED_ITEM;
         }
     }
+
+    /**
+     * Copies the event properties, moving any key listed in RESERVED_KEYS to RESERVED_KEY_PREFIX
+     * plus the key. The prefix is repeated until the new key is used neither by another property
+     * nor by an earlier rename, so no value is lost.
+     */
+    private static Map<String, String> copyExtensions(Map<String, String> eventProperty) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : eventProperty.entrySet()) {
+            String key = entry.getKey();
+            if (RESERVED_KEYS.contains(key)) {
+                String renamed = RESERVED_KEY_PREFIX + key;
+                while (eventProperty.containsKey(renamed) || result.containsKey(renamed)) {
+                    renamed = RESERVED_KEY_PREFIX + renamed;
+                }
+                key = renamed;
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
 }
